When configuring replication fails early, for example because the VM is already replicated, the remote site check fails, scale-out is impossible or encryption setup throws, the failure cleanup still treats the group as if it might exist on both sides. It tries to mark a local group that was never persisted as a configuration error, which logs misleading errors. It also asks the remote site to clean up a group it was never asked to create.

Cleanup should undo only what the workflow actually did before it failed. Failures during validation should leave the database and the remote site untouched.

Today go() tracks its progress with a single boolean, primaryGroupCreatedInDb, which becomes true right after createPrimaryGroupInDb returns. The catch block has only two branches. If that flag is true and isSecondaryGroupCreated() is false, the local group is removed. Every other case falls into the else branch. That branch calls updatePrimaryConfigureFailed, then safeCleanupSecondaryGroup, then updatePrimaryGroupStatusAfterCleanup. The comment inside the catch block says so openly: the else branch runs even for failures before persistence.

That else branch is wrong for everything that can fail before persistence. Take an AlreadyReplicatedVmFault from checkVmsAlreadyReplicated. primaryGroupRef is still null there, so updatePrimaryConfigureFailed returns -1 and updatePrimaryGroupStatusAfterCleanup returns early. In between, safeCleanupSecondaryGroup(ex, -1) is still invoked against the remote site, although no remote group was ever requested. The same happens when checkRemoteSite itself threw, so cleanup may talk to the very site that just failed validation.

The second case is worse. If vmCryptSetup or the lock acquisition fails, primaryGroupRef is already set. updatePrimaryConfigureFailed then builds a PrimaryGroupImpl from the ref and calls load on the repository. The group was never persisted, so that load probably fails, and the method logs "Failed setting the primary group to configuration state error" with a stack trace before it returns -1. Then the remote cleanup runs for nothing. After that, updatePrimaryGroupStatusAfterCleanup tries secondaryGroupStatusChanged on a group that does not exist, which probably logs another error. An ordinary validation failure ends up producing several misleading error entries and a pointless remote call.

The root cause is that one boolean cannot express how far the workflow got. I want go() to record its milestones in order and choose the cleanup from the last one reached. A private enum of stages fits: STARTED, VALIDATED, LOCAL_GROUP_BUILT, PERSISTENCE_STARTED, LOCAL_GROUP_PERSISTED, REMOTE_GROUP_CREATED, LOCAL_SITE_CONFIGURED and LOCAL_GROUP_CONFIGURED. A field holds the stage, initialised to STARTED, and go() advances it after each step. The enum gets a small isBefore helper based on ordinal, so the cleanup can say "before persistence started" without listing constants. The Javadoc states that the order of the constants matters.

I could instead add a second boolean for "persistence started" and leave the rest alone. But the conditions in the catch block would then become combinations of flags that are easy to get wrong. A single ordered stage also lets the cleanup log where the workflow stopped. That is the piece of information a reader of the logs needs to understand which cleanup ran. The stages after LOCAL_GROUP_PERSISTED do not change any decision. They only make that log line precise, and they cost one assignment each.

The delicate stage is PERSISTENCE_STARTED. I set it after the lock is taken and just before createPrimaryGroupInDb. That method persists the group and then creates the VC replication tags. If the tags fail, the method throws and the stage never reaches LOCAL_GROUP_PERSISTED. Whether the row survives depends on whether the transaction annotation on that private method is actually applied and rolls back. I do not want to assume either way. So for this stage I keep the old local step: updatePrimaryConfigureFailed marks the group as configuration error if it can load it, and logs and returns -1 otherwise. I skip the remote cleanup, because createRemoteGroup has not been called yet. Compared with today, this is strictly less work and never leaves a persisted group unmarked.

From LOCAL_GROUP_PERSISTED on, the behaviour stays exactly what the present lines do. If isSecondaryGroupCreated() is false, primaryGroup.remove() runs. Otherwise the group is marked as configuration error, the secondary is cleaned up with the returned version, and the primary is updated with the resulting status. That keeps the checkForExistingHbrReplications failure, which happens after persistence, on the removal path as before. It also keeps late failures in setRemoteConfigurationState, disableSourceVmMethods or the event publishing on the full error path.

I move the cleanup into its own private method that takes the primary group and the exception. This keeps go() readable and puts the decision next to its Javadoc. The method keeps the existing catch-all around the cleanup, so cleanup errors are only logged with the same "Error while cleaning up group." text. go() still rethrows the original exception unchanged. primaryGroup is only dereferenced on the removal path, and that path can only be reached at LOCAL_GROUP_PERSISTED or later, where it is non-null.

Only one thread reads the stage field. go() writes it, and the catch block in the same invocation reads it, so it needs no volatile or locking. The in-progress VM marks are unaffected. The inner finally still releases them before the exception reaches the outer catch, so the "nothing to clean up" branch really has nothing left to do. The lock release in the outer finally is unchanged too.

Several comments become false and need mending. The header comment at the top says any failure either removes the local group or marks it as an error. The class Javadoc describes a two-step cleanup. The comment after createPrimaryGroupInDb talks about "this flag". I rewrite the cleanup section as four cases matching the new branches, adjust the header sentence, and make the post-persistence comment refer to the stage. The comment in the catch block that explains the else branch goes away with the branch itself.

Nothing a subclass implements changes signature. The abstract hooks are the same, getTaskInfo is untouched, and the subclass that extends this workflow with its own spec type compiles as before. The only difference a subclass notices is that safeCleanupSecondaryGroup is no longer invoked for failures before the local group is persisted. Its implementation probably already tolerates the "nothing created" case. It simply is not asked any more.

Two examples. A VM that is already in a persisted group throws from checkVmsAlreadyReplicated. Today this causes one remote cleanup call with version -1. Afterwards the stage is STARTED, the cleanup logs that there is nothing to undo, and neither the repository nor the remote site is touched. A throw from vmCryptSetup today causes a failed load, an error log, a remote cleanup and another failed status update. Afterwards the stage is LOCAL_GROUP_BUILT and nothing is touched.

A test should stub the abstract hooks and record calls. Throwing from validateGroupSpec or vmCryptSetup must result in no call to safeCleanupSecondaryGroup or isSecondaryGroupCreated, and in the original exception being rethrown. Throwing from createRemoteGroup with isSecondaryGroupCreated returning false must remove the local group. Returning true must mark the local group as error and call the remote cleanup with the version returned by updatePrimaryConfigureFailed. A failure inside the persistence step must mark the group as error at most, without any remote cleanup.

@@ -3,8 +3,9 @@
  * privileges, duplicates, the remote site and the spec, and settles the scale-out setting. It then
  * builds and persists the local group in state inprogress under a lock. After that it creates the
  * remote group, configures replication on the local VM and marks both sides configured. Subclasses
- * supply the spec, the VMs and all remote-site steps through the abstract hooks. Any failure
- * triggers a cleanup that either removes the local group or marks it as a configuration error, and
+ * supply the spec, the VMs and all remote-site steps through the abstract hooks. A failure
+ * triggers a cleanup chosen by how far the workflow got: nothing is undone before persisting the
+ * local group starts, otherwise the local group is removed or marked as a configuration error, and
  * then the original exception is rethrown.
  */
 package com.vmware.hms.job.impl;
@@ -69,11 +70,15 @@
  *   <li>Configure replications on local VMs.</li>
  * </ul>
  *
- * <u>Cleanup</u>
+ * <u>Cleanup</u> (chosen by the last stage the workflow reached)
  * <br><ul>
- *   <li>1. Remove/update the entity of the local group. The local group is removed in case it was
- *   persisted but the remote group was not created.</li>
- *   <li>2. Otherwise mark the local group with configuration error, clean up the remote group and
+ *   <li>1. Before persisting the local group starts nothing is undone; neither the database nor
+ *   the remote site is touched.</li>
+ *   <li>2. If persisting the local group itself fails, the local group is marked with
+ *   configuration error in case it exists; the remote site is not touched.</li>
+ *   <li>3. The local group is removed in case it was persisted but the remote group was not
+ *   created.</li>
+ *   <li>4. Otherwise mark the local group with configuration error, clean up the remote group and
  *   update the local group with the resulting status.</li>
  * </ul>
  *
@@ -146,6 +151,42 @@
    // A list of the configureReplicationInProgressVMs for the current workflow instance; to be removed
    // once the local group is created in the database or the creation fails
    private final List<String> inProgressVMsCurrentThread = new ArrayList<String>();
+
+   /**
+    * Milestones of go(), in the order they are reached. The failure cleanup is chosen by the last
+    * one reached, so the order of the constants matters.
+    */
+   private enum ConfigureStage {
+      /** Nothing beyond marking the task running has happened. */
+      STARTED,
+      /** Privileges, duplicates, the remote site and the spec are checked; scale-out is settled. */
+      VALIDATED,
+      /** The local group object and its ref exist in memory only. */
+      LOCAL_GROUP_BUILT,
+      /** The group is locked and being persisted; it may or may not exist in the database. */
+      PERSISTENCE_STARTED,
+      /** The local group is persisted in state inprogress. */
+      LOCAL_GROUP_PERSISTED,
+      /** The remote group creation returned without error. */
+      REMOTE_GROUP_CREATED,
+      /** Replication is enabled on the local VM. */
+      LOCAL_SITE_CONFIGURED,
+      /** The local group is persisted in configuration state ok. */
+      LOCAL_GROUP_CONFIGURED;
+
+      /**
+       * Whether this stage comes strictly before the given one.
+       */
+      boolean isBefore(ConfigureStage other) {
+         return ordinal() < other.ordinal();
+      }
+   }
+
+   /**
+    * The last milestone go() reached; written by go() and read by the failure cleanup in the same
+    * invocation, so no synchronization is needed.
+    */
+   private ConfigureStage stage = ConfigureStage.STARTED;
 
    /**
     * Both initial versions may be null; a null secondaryGroupInitialVersion is later persisted as
@@ -175,7 +216,6 @@
    public void go() throws Exception {
       log.info("Configure replication job started with spec: " + getGroupSpec());
       PrimaryGroupImpl primaryGroup = null;
-      boolean primaryGroupCreatedInDb = false;
       String lockToken = null;
       try {
          task.setStateRunning();
@@ -194,6 +234,7 @@
             // tune scaleOut in case it is not explicitly provided
             // (either from the group spec or from the target hbr server)
             scaleOutSetup(remoteHbrServerInfo);
+            stage = ConfigureStage.VALIDATED;
 
             // Create the local group object
             PrimaryGroupEntity entity = buildPrimaryGroupEntity();
@@ -201,20 +242,25 @@
             // The ref is kept in a field so that configureLocalSite and the failure-path methods
             // can reload the group by its mo value.
             primaryGroupRef = primaryGroup._getRef();
+            stage = ConfigureStage.LOCAL_GROUP_BUILT;
 
             // Set up VM encryption for the group
             vmCryptSetup(primaryGroup);
 
             // Lock the group
             lockToken = lockManager.lock(primaryGroupRef.getValue());
+
+            // If persisting fails, the local group may or may not exist, so the cleanup must not
+            // assume either way.
+            stage = ConfigureStage.PERSISTENCE_STARTED;
 
             // From now on the primary group is persisted in state inprogress
             // and even if the flow is interrupted, it will be possible to get the primary
             // group from DB.
             currentPrimaryGroupVersion = createPrimaryGroupInDb(primaryGroup);
-            // This flag and isSecondaryGroupCreated() together decide which cleanup branch runs if
-            // a later step fails.
-            primaryGroupCreatedInDb = true;
+            // This stage and isSecondaryGroupCreated() together decide which cleanup branch runs
+            // if a later step fails.
+            stage = ConfigureStage.LOCAL_GROUP_PERSISTED;
 
             // Reject replications not owned by HMS
             checkForExistingHbrReplications(primaryGroup);
@@ -227,6 +273,7 @@
 
          // Create remote group
          createRemoteGroup(primaryGroup, currentPrimaryGroupVersion);
+         stage = ConfigureStage.REMOTE_GROUP_CREATED;
          task.updateProgress(30);
 
          // Initialize config based on the one from target site
@@ -235,10 +282,12 @@
 
          // Local site configuration flow - configure replications on the local VMs
          configureLocalSite();
+         stage = ConfigureStage.LOCAL_SITE_CONFIGURED;
          task.updateProgress(90);
 
          // Change the configuration state
          currentPrimaryGroupVersion = updatePrimaryConfigured(primaryGroup);
+         stage = ConfigureStage.LOCAL_GROUP_CONFIGURED;
          Group.VersionedStatus newStatusInfo = setRemoteConfigurationState(currentPrimaryGroupVersion);
          primaryGroup.secondaryGroupStatusChanged(new VersionedGroupStatus(newStatusInfo));
 
@@ -252,30 +301,9 @@
       } catch (Exception ex) {
 
          log.error("Configure replication failure", ex);
-         try {
-            // If the group was persisted but the remote group does not exist, removing the local
-            // group is enough. In every other case, including failures before persistence, the
-            // else branch runs; there, updatePrimaryConfigureFailed returns -1 when no group ref
-            // was ever set.
-            if (primaryGroupCreatedInDb && !isSecondaryGroupCreated()) {
-               // The local group was persisted, but the secondary group was not created. The group
-               // can be removed.
-               primaryGroup.remove();
-            } else {
-               // The local group is marked as configuration error.
-               long currentPrimaryGroupVersion = updatePrimaryConfigureFailed(destinationSiteUuid, ex);
-
-               // Clean up the secondary group object.
-               Group.VersionedStatus overallStatus = safeCleanupSecondaryGroup(ex, currentPrimaryGroupVersion);
-
-               // Update primary with latest overall status.
-               updatePrimaryGroupStatusAfterCleanup(destinationSiteUuid, overallStatus);
-            }
-         } catch (Exception e) {
-            // Cleanup errors are only logged, so the exception from the main flow is always the
-            // one rethrown below.
-            log.error ("Error while cleaning up group.", e);
-         }
+         // Cleanup errors are only logged inside, so the exception from the main flow is always
+         // the one rethrown below.
+         cleanupAfterFailure(primaryGroup, ex);
          throw ex;
       } finally {
          if (lockToken != null) {
@@ -283,6 +311,54 @@
             // assigned.
             lockManager.release(lockToken);
          }
+      }
+   }
+
+   /**
+    * Undoes what go() managed to do before it failed, chosen by the last stage reached. Before
+    * persistence starts nothing is touched. A failure while persisting only marks the local group
+    * as configuration error in case it exists. Once the local group is persisted it is either
+    * removed, when the remote group was not created, or marked as configuration error together
+    * with a cleanup of the remote group. Cleanup errors are only logged, never thrown.
+    */
+   private void cleanupAfterFailure(PrimaryGroupImpl<?> primaryGroup, Exception ex) {
+      final ConfigureStage failedStage = stage;
+      log.info("Configure replication {}: cleaning up after failure, last stage reached: {}",
+            groupMoId, failedStage);
+      try {
+         if (failedStage.isBefore(ConfigureStage.PERSISTENCE_STARTED)) {
+            // Nothing was written to the database and the remote site was never asked to create
+            // a group, so there is nothing to undo. The in-progress VM marks are already released
+            // by go().
+            log.info("Configure replication {}: nothing to clean up", groupMoId);
+            return;
+         }
+
+         if (failedStage == ConfigureStage.PERSISTENCE_STARTED) {
+            // Persisting the local group failed, so the group may or may not exist. It is marked
+            // as configuration error if it does; updatePrimaryConfigureFailed logs and returns -1
+            // if it cannot load it. The remote site was never contacted.
+            updatePrimaryConfigureFailed(destinationSiteUuid, ex);
+            return;
+         }
+
+         if (!isSecondaryGroupCreated()) {
+            // The local group was persisted, but the secondary group was not created. The group
+            // can be removed.
+            primaryGroup.remove();
+            return;
+         }
+
+         // The local group is marked as configuration error.
+         long currentPrimaryGroupVersion = updatePrimaryConfigureFailed(destinationSiteUuid, ex);
+
+         // Clean up the secondary group object.
+         Group.VersionedStatus overallStatus = safeCleanupSecondaryGroup(ex, currentPrimaryGroupVersion);
+
+         // Update primary with latest overall status.
+         updatePrimaryGroupStatusAfterCleanup(destinationSiteUuid, overallStatus);
+      } catch (Exception e) {
+         log.error ("Error while cleaning up group.", e);
       }
    }
 
